When something never arrives in the logged-in scene widget test, the run does not say what. If login opens no window or the account's family never loads, the test waits out its time, carries on, and stops later at an unrelated check. Widget visibility checks fail with two bare numbers, which say nothing about what the widget did show.

A wait that runs out should fail there and name what was missing. A failed visibility check, logged in or out, should also say how each part of the widget stood. Keep every existing check and the current waiting time.

The logged-in test depends on three things that arrive asynchronously: the activity the login screen starts, the account's current family, and the widget drawn with its title and without the login hint. The first is awaited by a loop written out in the test, the other two by waitUntil. Both forms share a weakness: their loop ends either because the thing arrived or because 15000 milliseconds passed, and the code after the loop cannot tell which.

The login loop shows it most plainly. main starts as null, and if no activity is ever started it is still null when the loop gives up. The very next statement hands that null to Robolectric.buildActivity for the main window. Whatever goes wrong from there is reported far from the cause, and the fact that the login never moved on is lost.

The family wait behaves the same way. If getCurrentFamily keeps returning null, waitUntil returns normally after its 15 seconds, and the test places a widget for an account with no family. The widget wait then probably uses up another 15 seconds before an assertion about the title fails. Someone reading that failure would look at the widget, although the family is what never came.

The visibility assertions have a smaller form of the same problem. When the login hint is hidden in the logged-out case, the message is only that 0 was expected and 8 came. That does not say which part was checked, nor whether the grid or the no-scene view was showing in its place, which is the first thing I would want to know.

So I want a wait to have two outcomes only: it returns because the thing is there, or it throws an AssertionError saying what is missing. I put the loop into one generic method, waitFor, which returns the first non-null value it is given. The login step can then take its Intent straight from it, and main no longer needs a null start. waitUntil stays as the form for plain conditions and hands over to waitFor by turning a true condition into Boolean.TRUE and a false one into null, so there is a single deadline and a single failure path.

The alternative the code suggests is an assertNotNull after each wait. That would catch the missing window and the missing family, but every future wait would need its own partner assertion, and forgetting one brings the silent case back. Making the description a required argument of the wait means it cannot be left out.

The description is a Supplier of String rather than a String because the widget's state has to be read when the time is up. A string built before the wait would describe the widget as it first stood, which is misleading once a redraw has happened. For the login and family waits the text is fixed, so the supplier costs only an arrow.

There is one loss to guard against. Today, when the widget wait runs out, the two assertions after it reveal which half of the condition failed. Once the wait itself throws, they are not reached in that case. That is why the message for this wait includes partsOf, which gives the state of ll_no_login, ll_title, gridview_scene and ll_no_scene. I keep the condition as one conjunction instead of splitting it into two waits, because both halves should hold at the same moment, and I keep both assertions after it as the statement of what the test expects.

Take a family that never loads. Under the present lines the wait returns after 15000 milliseconds and the test goes on to createWidget. Under the new lines it stops at the wait with "Waited 15000 ms: the account has no current family". Take a logged-out widget whose login hint is GONE and whose grid is VISIBLE, with the other two parts GONE. The present check reports expected 0 but was 8; the new one puts "ll_no_login GONE, ll_title GONE, gridview_scene VISIBLE, ll_no_scene GONE" in front of those numbers.

A few details of the loop matter. The login loop idles the main looper before asking, while waitUntil asks before idling. I settle on idling first for all three, which only lets work already queued on the main looper run before the first look. The deadline is compared after the value has been asked for, so something that turns up during the last sleep of 20 milliseconds still counts. getNextStartedActivity hands out each started activity once, so its result has to be kept the moment it is non-null, and returning it directly from the loop does that.

The visibility helper must not hide a failure behind one of its own. partsOf reads four views, including ll_title, which the logged-out case does not look at today. A part missing from the layout is therefore described as absent instead of causing a null pointer while the message is being built. The assertion itself still calls findViewById and getVisibility on the part being checked and compares the same integers, so it is exactly as strict as before; only the message is new.

I do not add a separate test for the helpers, since they are private to this class and the two existing cases run them. What those cases should keep pinning down is unchanged: login hint visible with grid and no-scene view gone when logged out, title visible and login hint gone when logged in. The waiting time moves into a constant with the same value, so the limit and the number in the message cannot drift apart. A passing run should see no difference, while a failing one stops at the first thing that did not arrive.

@@ -26,6 +26,9 @@
 import cloudserver.CloudServer;
 import com.lc.lib.p_home.HomeDeviceListTest;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneGridWidgetTest {
+
+    /** How long a test waits for one thing to arrive before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** The main window's list load may still be on its way: it would land in the next test's start. */
     @org.junit.After
@@ -63,9 +69,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_no_login).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.gridview_scene).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.ll_no_scene).getVisibility());
+        assertVisibility(View.VISIBLE, widget, R.id.ll_no_login);
+        assertVisibility(View.GONE, widget, R.id.gridview_scene);
+        assertVisibility(View.GONE, widget, R.id.ll_no_scene);
     }
 
     /**
@@ -75,24 +81,22 @@
     @Test
     public void loggedInSceneGridListsTheFamilysScenes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = null;
         com.mm.android.usermodule.login.UserLoginActivity login = HomeDeviceListTest.logIn();
-        for (long end = System.currentTimeMillis() + 15000; main == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            main = shadowOf(login).getNextStartedActivity();
-        }
+        Intent main = waitFor(() -> "the login screen started no activity",
+                () -> shadowOf(login).getNextStartedActivity());
         // The main window's home tab loads the account's families.
         Robolectric.buildActivity(com.mm.android.ims.MainActivity.class, main).setup();
-        waitUntil(() -> AccountManager.getInstance().getCurrentFamily() != null);
+        waitUntil(() -> "the account has no current family",
+                () -> AccountManager.getInstance().getCurrentFamily() != null);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(SceneGridWidgetProvider.class, R.layout.widget_grid_scene_layout);
         // (the grid and its empty view follow the cells the home screen binds; the title shows with the scenes)
-        waitUntil(() -> shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_title).getVisibility() == View.VISIBLE
+        waitUntil(() -> "the widget does not show the scenes: " + partsOf(shadowOf(manager).getViewFor(widgetId)),
+                () -> shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_title).getVisibility() == View.VISIBLE
                 && shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_no_login).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_title).getVisibility());
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_no_login).getVisibility());
+        assertVisibility(View.VISIBLE, shadowOf(manager).getViewFor(widgetId), R.id.ll_title);
+        assertVisibility(View.GONE, shadowOf(manager).getViewFor(widgetId), R.id.ll_no_login);
 
         // The home screen binds the grid to the widget's service, as the provider names it.
         Intent adapter = new Intent(app, SceneGridWidgetService.class);
@@ -106,10 +110,41 @@
         assertEquals("Home", ((TextView) home.findViewById(R.id.tv_scene_name)).getText().toString());
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Checks one part of the widget; a failure tells how all its parts stand. */
+    private static void assertVisibility(int expected, View widget, int partId) {
+        assertEquals(partsOf(widget), expected, widget.findViewById(partId).getVisibility());
+    }
+
+    private static String partsOf(View widget) {
+        return "ll_no_login " + stateOf(widget.findViewById(R.id.ll_no_login))
+                + ", ll_title " + stateOf(widget.findViewById(R.id.ll_title))
+                + ", gridview_scene " + stateOf(widget.findViewById(R.id.gridview_scene))
+                + ", ll_no_scene " + stateOf(widget.findViewById(R.id.ll_no_scene));
+    }
+
+    private static String stateOf(View part) {
+        if (part == null) {
+            return "absent";
+        }
+        int visibility = part.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static void waitUntil(Supplier<String> missing, BooleanSupplier condition) throws Exception {
+        waitFor(missing, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The first non-null value; when none comes in time, fails with what is missing at that moment. */
+    private static <T> T waitFor(Supplier<String> missing, Supplier<T> wanted) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            T value = wanted.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms: " + missing.get());
+            }
         }
     }
 }
